The friends list is hard to use once it holds more than a handful of people. Rows come out in whatever order the contact map happens to iterate, so nobody can scan for a name. The search box matches only the exact text, case included: "ab" finds "abby" but not "AB", and two words typed together match nothing. When the list is empty, whether there are no friends or nothing matches, the user sees a blank area with no explanation. The list should be sorted by name, searching should ignore case and accept several words, and an empty list should say why it is empty.

Today `show` clears the adapter's list and walks `DemoHelper.getInstance().getContactList().values()`, adding every user when the trimmed search text is empty. Otherwise it adds only users whose `nickname` contains that text exactly. The rows end up in the map's iteration order, which is probably hash or insertion order and has nothing to do with names. The comment over the loop admits both things: matching is case sensitive and rows follow the map. After the loop comes `adapter.notifyDataSetChanged()` and nothing more, so an empty result leaves just the header, or nothing at all on the "my friends" screen.

There are three weaknesses, and all of them sit in this file's own job of showing and filtering friends. The first is ordering. With twenty or thirty friends in arbitrary order, the list is only usable through the search box. The second is matching. `contains` on the raw nickname misses a name that differs only in case, and a query such as "a b" is treated as one literal string with a space in it. The third is feedback. An empty list looks the same whether the contacts haven't arrived yet, the user has no friends, or the search matched nobody.

For ordering I sort the matched users with a comparator held by the fragment. It wraps `java.text.Collator.getInstance(Locale.CHINA)`. A plain `String.compareTo` would order by UTF-16 code units, which puts all uppercase Latin before lowercase and scatters Chinese names by code point. A collator for the Chinese locale probably orders Chinese names by their reading on Android and orders Latin names alphabetically without regard to case. Users with no nickname go after everyone who has one. `Collections.sort` is stable, so ties, including the nickname-less users among themselves, keep the map's order. I sort by `nickname` because that is what the search reads. `CommonUtils.setFriendName` might show a different label in some cases, but that still has to be checked and is not something I want to couple to.

I sort into a local `ArrayList<User>` and then hand it to the adapter with `adapter.getData().addAll(...)`. I don't sort the adapter's own list in place, because that would assume more about what `getData` returns than the file already relies on. The file only ever calls `clear` and `add` on it, and `addAll` needs nothing beyond its being a collection.

For matching I lowercase the trimmed text with the default locale and split it on runs of whitespace. A user is kept when the lowercased nickname contains every word. An empty search still keeps everyone. A user without a nickname is still kept only for an empty search, which is the same rule as today, now written in a small static `matches` helper. Since the text is trimmed first, the split never yields a leading empty word. The empty case gets a zero-length array, so the helper returns true straight away.

Take an example where the map iterates "Zhang", "abby", "AB". With an empty search the present code shows Zhang, abby, AB. The new code shows AB, abby, Zhang, because the collator puts the shorter "ab" prefix first and ignores case at the primary level. Searching "ab" today keeps only "abby". With the new lines it keeps "AB" and "abby", in that order. Searching "a b" today keeps nobody, since no nickname contains the three characters "a b". With the new lines "Zhang" is dropped because it has no "b", and "abby" and "AB" stay.

For the empty state I considered `ListView.setEmptyView`. It hides the whole ListView while the adapter is empty, and the header with the friend-request and add-friend entries would vanish with it. That is exactly when a user with no friends needs the add-friend entry. It also needs a view placed in the layout next to the list, and I would rather not depend on how `ease_fragment_contact_list` is structured. So I add a footer instead: a `FrameLayout` holding a centred `TextView` with padding scaled by display density. Only the inner text view toggles between visible and gone. A `FrameLayout` whose only child is gone measures to zero height, so the footer takes no room while there are rows.

The footer is added next to the header, before `setAdapter`, for the same reason the header comment gives for older ListView versions. It is added as not selectable, so `HeaderViewListAdapter` reports it disabled, and it never reaches `onItemClick` or `onItemLongClick`. That matters because `friend` goes through `list.getItemAtPosition`, and for the footer that returns the null data it was added with. The comment on `friend` has to mention the footer along with the header.

Which message the footer shows depends on state. If rows are listed, it is hidden. If the search text is not empty and nothing matched, it says that no friend's name contains that text, quoting the trimmed text as typed. If the search is empty, it should say there are no friends only once the server list has actually been loaded. Otherwise a user typing and clearing the box before the first load finishes would briefly be told they have no friends. For that I keep a `loaded` flag that the `refresh` callback sets before calling `show`.

I deliberately show no "loading" message before that first load. If `loadContacts` fails and never runs the callback, a loading message would stay on screen forever. Staying blank until the first answer is no worse than today. The flag lives on the fragment rather than the view. If the view is recreated, the contact map it describes is still loaded, so keeping the flag is right.

Nothing about the callers' contract changes. `setMyFriend(true)` still drops the header, and `setCanSearch(true)` still shows the box, before or after the view exists. `refresh` still does nothing before the view exists, which matters because one caller invokes it on a fragment that may not have a view yet. The header entries, the profile intent on tap and the delete dialog on long press are untouched. The file's top comment describes names that contain the search text, and the comment in `show` describes case-sensitive matching and map order, so both have to be rewritten to describe the sorted, word-based, case-insensitive behaviour and the footer note.

A test should pin down several things. The order for mixed-case Latin names should be AB, abby, Zhang. A nickname-less user should come last and appear only with an empty search. "a b" should match "abby" but not "Zhang". Surrounding spaces should not change the result. The footer should be hidden whenever rows exist, show the no-match text for a non-empty search with no hits, stay hidden for an empty search before the first load, and show the no-friends text for an empty search after a load that returned no contacts. With the header present, position 1 should still map to the first sorted friend.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends held in DemoHelper's contact list as avatar and name rows. refresh asks
  * DemoHelper to reload them from the server and, once loaded, show rebuilds the adapter's list
- * from the contact map, keeping names that contain the search text; typing in the box runs show
+ * from the contact map, keeping names that contain every word of the search text (ignoring case),
+ * sorted by name, with a note under the rows when none is listed; typing in the box runs show
  * again without a reload. setMyFriend must be called before onCreateView, which decides whether to
  * add the header with the friend-request and add-friend entries; setCanSearch works before or
  * after it.
@@ -16,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
 import com.cf.driverstudent.util.CommonUtils;
 import com.easemob.easeui.domain.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The signed-in user's friends (from the server, through DemoHelper's contact list). A tap opens
@@ -51,6 +58,28 @@
     private ListView list;
     private EditText query;
     private BaseListAdapter<User> adapter;
+    /** The note under the rows, shown only when no friend is listed. */
+    private TextView empty;
+    /**
+     * Whether loadContacts has called back at least once, so that an empty list with no search
+     * text means the user has no friends rather than that they are not loaded yet.
+     */
+    private boolean loaded;
+    /**
+     * Orders the rows by nickname in the Chinese collation order, which ignores case for Latin
+     * names; friends without a nickname come last. Sorting is stable, so ties keep the map's order.
+     */
+    private final Comparator<User> byName = new Comparator<User>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(User a, User b) {
+            if (a.nickname == null || b.nickname == null) {
+                return a.nickname == null ? (b.nickname == null ? 0 : 1) : -1;
+            }
+            return collator.compare(a.nickname, b.nickname);
+        }
+    };
 
     public ContactListFragment() {
     }
@@ -110,6 +139,19 @@
             // click listeners.
             list.addHeaderView(header, null, false);
         }
+        // A footer rather than ListView.setEmptyView, which would hide the whole list, header and
+        // its entries included, whenever no friend is listed. Like the header it is added before
+        // setAdapter and as not selectable, so it takes no item clicks. Only the text inside it is
+        // shown or hidden: the frame around a hidden text takes no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        empty = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        footer.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer, null, false);
         // Each row shows the friend's avatar and display name; the rows are refilled only by show.
         adapter = new BaseListAdapter<User>(new ArrayList<User>(), getActivity()) {
             @Override
@@ -146,29 +188,72 @@
         DemoHelper.getInstance().loadContacts(getActivity(), new Runnable() {
             @Override
             public void run() {
+                loaded = true;
                 show();
             }
         });
     }
 
-    /** The friends whose name holds the search text. */
+    /** The friends whose name holds every word of the search text, sorted by name. */
     private void show() {
         String text = query.getText().toString().trim();
+        String[] words = TextUtils.isEmpty(text)
+                ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<User> matched = new ArrayList<User>();
+        for (User user : DemoHelper.getInstance().getContactList().values()) {
+            if (matches(user, words)) {
+                matched.add(user);
+            }
+        }
+        Collections.sort(matched, byName);
         adapter.getData().clear();
-        for (User user : DemoHelper.getInstance().getContactList().values()) {
-            // An empty search keeps everyone; a user without a nickname is kept only then.
-            // contains is case sensitive: "ab" keeps "xaby" but not "AB". Rows follow the map's
-            // iteration order.
-            if (TextUtils.isEmpty(text) || (user.nickname != null && user.nickname.contains(text))) {
-                adapter.getData().add(user);
-            }
-        }
+        adapter.getData().addAll(matched);
         adapter.notifyDataSetChanged();
+        showEmpty(text, matched.isEmpty());
+    }
+
+    /**
+     * Whether the friend's nickname holds every one of the lower-case words, ignoring case: "ab"
+     * keeps "xaby" and "AB", "a b" keeps "bxa". No words keep everyone; a friend without a
+     * nickname is kept only then.
+     */
+    private static boolean matches(User user, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (user.nickname == null) {
+            return false;
+        }
+        String name = user.nickname.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains an empty list: no friend matches the search text, or, once the friends are loaded
+     * and with no search text, there are no friends. Hidden while rows are listed and before the
+     * first load.
+     */
+    private void showEmpty(String text, boolean none) {
+        if (none && !TextUtils.isEmpty(text)) {
+            empty.setText("没有名字包含“" + text + "”的好友");
+            empty.setVisibility(View.VISIBLE);
+        } else if (none && loaded) {
+            empty.setText("还没有好友");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     private User friend(int position) {
         // Goes through the ListView rather than the adapter's list so a header row is counted:
-        // with the header, position 1 is the adapter's first friend.
+        // with the header, position 1 is the adapter's first friend. The footer is not selectable,
+        // so its position is never passed here.
         return (User) list.getItemAtPosition(position);
     }
 
